The cryptor can generate an RSA key pair and load keys from base64 strings, but it cannot turn a key back into such a string. Anyone generating keys must hand-encode them before configuring the RPC signature handler. Keys should export in the exact format the loaders accept.

Today the class covers one direction only. `loadPublicKey` decodes base64 into an `X509EncodedKeySpec`, and `loadPrivateKey` decodes base64 into a `PKCS8EncodedKeySpec`. Both go through the shared `KeyFactory`. `genKeyPair` returns a raw `KeyPair`, and nothing turns its keys into strings. The RPC signature handler takes its keys as base64 strings and passes them to the load methods. So anyone who creates a pair with this class has to know the exact encoding and base64 flavour the loaders expect, and write that conversion themselves. Mixing up the formats, or using the MIME or URL-safe base64 encoder, only fails later when the key is loaded.

I want two small public methods, one next to each loader, that produce the string the matching loader reads. For an RSA public key, `getEncoded()` gives the X.509 SubjectPublicKeyInfo bytes. For an RSA private key it gives PKCS#8 bytes. Those are exactly the specs the loaders build. Encoding them with the same `Base64.getEncoder()` whose decoder the loaders use makes the round trip symmetric by construction. I considered one method taking a generic `Key`. Typed `RSAPublicKey` and `RSAPrivateKey` parameters mirror the existing load and encrypt overloads and stop someone passing the wrong half of a pair. Nothing existing changes, so the RPC handler keeps working as it does.

Edge cases: a key whose provider does not support encoding can return null from `getEncoded()`. The encoder would then throw a NullPointerException. Keys from `genKeyPair` or from the load methods are always encodable, so I leave that case alone. The methods need no `KeyFactory` and throw no checked exception. No new imports are needed because `Base64` is already imported.

Take a 1024-bit pair from `genKeyPair`. With the usual exponent, its public encoding is 162 bytes. Today the caller must encode it by hand. With the new method it becomes a 216-character string that `loadPublicKey` turns back into an equal key. A test should generate a pair and round-trip both keys through encode and load, asserting equality. It should also sign with the reloaded private key and check that `verify` with the reloaded public key returns true.

@@ -84,6 +84,16 @@
 	}
 
 	/**
+	 * 导出RSA 公钥
+	 *
+	 * @param publicKey
+	 * @return base64, 可由 loadPublicKey 重新加载
+	 */
+	public String encodePublicKey(RSAPublicKey publicKey) {
+		return Base64.getEncoder().encodeToString(publicKey.getEncoded());
+	}
+
+	/**
 	 * 加载RSA私钥
 	 *
 	 * @param privateKeyStr base64
@@ -93,6 +103,16 @@
 		byte[] buffer = Base64.getDecoder().decode(privateKeyStr);
 		PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(buffer);
 		return (RSAPrivateKey) getFactory().generatePrivate(keySpec);
+	}
+
+	/**
+	 * 导出RSA私钥
+	 *
+	 * @param privateKey
+	 * @return base64, 可由 loadPrivateKey 重新加载
+	 */
+	public String encodePrivateKey(RSAPrivateKey privateKey) {
+		return Base64.getEncoder().encodeToString(privateKey.getEncoded());
 	}
 
 	/**
